The text that a record identifier field gives about itself is wrong in several cases. A rejected field is described as if it had been read, with a primitive named null. An unknown primitive is shown in the message text as 0, so its real code is lost. Large record ids print as negative numbers, and so does an unexpected first byte in the error log. The text should state what the field really holds, and a rejected field should say why it was rejected. The primitive and object types handed to callers must stay as they are.

The constructor has two early exits, one for a wrong length and one for a first byte other than 100. Each writes to the error log and returns before any subfield is assigned. For the numbers this is harmless, since they stay at 0 and the header comment says so. The name in primitiveString is a reference, though, so it stays null, and both checkWrite and appendMessage concatenate it without asking whether the field was ever parsed.

Take a field of 11 bytes. Today appendMessage produces the tag name followed by PRIM=0(null) and OBJL=0 with whatever name the table gives for 0. That reads like a parsed object of class 0 with a strange primitive, when in truth nothing was parsed at all. checkWrite has the same fault and prints rcid=0 primitiveType=null objectType=0. The only hint of the cause sits in the error log, away from the text someone is looking at.

The second fault concerns the default branch of the switch. It leaves primitiveType at 0 and sets the name to UNKNOWN. With byte 5 equal to 4, the error log correctly mentions 4, yet appendMessage prints PRIM=0(UNKNOWN). The number next to PRIM is then not what the field contains, and the message cannot tell a 4 from a 7 or a genuine 0.

The third fault is signedness. The comment above the parsing describes rcid as a four-byte unsigned value, but it is stored in an int. Bytes 01 00 00 80 mean 2147483649 and come out of checkWrite as -2147483647. The log line for a wrong first byte has the same trouble on a smaller scale: it concatenates fieldRecord[0] directly, and a Java byte holding 130 prints as -126, which nobody will recognise as a record name. The primitive byte already goes through Util.getUnsignedInt, so the fix for that line is at hand.

For the rejected case I could simply initialise primitiveString to some fixed word. That would get rid of null, but the text would still show PRIM=0 and OBJL=0 as if they had been read. I prefer to keep the reason itself in rejectReason, null for a parsed field, and let both text methods print that reason instead of the subfields. The reason is built once and also used for the log line, so the two cannot drift apart. For the 11-byte field the message becomes the tag name followed by "rejected fieldRecord length=11", while the log line for that case keeps exactly its present wording.

For the unknown primitive, the tempting shortcut is to assign the raw byte to primitiveType. That would change what getPrimitiveType returns, from 0 to an arbitrary number, and the comment in the default branch states that 0, matching none of the constants, is the intended result. So I keep two values: primitiveCode is what the field holds, and primitiveType is that code only if it is one of the four known ones. The message prints primitiveCode, so byte 4 gives PRIM=4(UNKNOWN), while the getter still answers 0.

Once the raw code is kept, storing the name as well is redundant, because it follows entirely from the code. I move it into a small private method, getPrimitiveString, which returns a word for every possible value and therefore can never be null. The switch in the constructor then only decides whether the code is known, and its four known cases collapse into one. The wording POINT, LINE, AREA, NONE and UNKNOWN is kept.

For the record id, a long with the mask 0xffffffffL is enough. The mask has to be a long literal, since masking with an int would leave the sign extension in place. Ids below 2147483648 print exactly as they do now. I considered Integer.toUnsignedString at the point of output, but then the field would still hold a negative number for the next person who uses it. rcid is private and only checkWrite prints it, so widening it reaches no caller.

The callers matter most here. S57Record hands on getObjectType, and S57Data skips records whose class is OBJECT_NONE, so a rejected field must keep returning 0. It does, because both exits still return before objectType is touched. The construction in S57Reader stays as it is, and no new exception appears. What could notice a difference is something that searches the message text for PRIM or OBJL on a rejected field; I think that text is probably only for people to read, but a quick search for such a use is worthwhile.

For a valid field the output must stay identical. A field with first byte 100, id 5, primitive 1 and class 42 still gives rcid=5 primitiveType=POINT objectType=42 in checkWrite and PRIM=1(POINT) in the message. I leave the form of the checkWrite line alone, so an unknown primitive still appears there as plain UNKNOWN; the code is in the message and in the error log. The header comment needs a clause as well, because it should say what the text does after a rejection.

A test should pin down the rejected field of 11 bytes, checking that the message contains the length, contains no null, and that both getters return 0. A second case uses twelve bytes starting with 130 and expects 130, not -126, in the message. A third uses primitive 4 and expects PRIM=4(UNKNOWN) with getPrimitiveType at 0. An ordinary line record should keep its present message, with PRIM=2(LINE), as a guard against accidental changes. The large id is harder to assert, since it only leaves through Chk.wrt, so checking that output by eye is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Parses a 12-byte record identifier field into its id, primitive type and object class, and
  * defines the class codes that S57Data compares records against. Fields with the wrong length or a
- * first byte other than 100 are logged and leave every value at 0, which equals OBJECT_NONE.
+ * first byte other than 100 are logged and leave every number at 0, which equals OBJECT_NONE. The
+ * text output of such a field gives the reason for the rejection instead of the subfields.
  */
 package ixdefen.file.s57;
 
@@ -32,19 +33,22 @@
 	static final int OBJECT_SEAARE_E   = 30012;
 	static final int OBJECT_LNDRGN_E   = 30014;
 	// レコード識別子サブフィールド
-	private int    rcid;
-	private int    primitiveType;
-	private String primitiveString;
+	private long   rcid;          // unsigned 32 bit
+	private int    primitiveCode; // PRIM as it stands in the field
+	private int    primitiveType; // PRIM if it is a known one, otherwise 0
+	private String rejectReason;  // null unless the field was rejected
 	private int    objectType; // OBJL
 	//
 	public S57FRID(String tagName, byte[] fieldRecord) {
 		super(tagName, fieldRecord);
 		if (fieldRecord.length != 12) {
-			ErrorLog.println("S57FRID::S57FRID fieldRecord length=" + fieldRecord.length);
+			rejectReason = "fieldRecord length=" + fieldRecord.length;
+			ErrorLog.println("S57FRID::S57FRID " + rejectReason);
 			return;
 		}
 		if (fieldRecord[0] != 100) {
-			ErrorLog.println("S57FRID::S57FRID not FE{100} fieldRecord[0]=" + fieldRecord[0]);
+			rejectReason = "not FE{100} fieldRecord[0]=" + Util.getUnsignedInt(fieldRecord[0]);
+			ErrorLog.println("S57FRID::S57FRID " + rejectReason);
 			return;
 		}
 		// レコード識別子サブフィールド 100になるかはずなので固定部分のみ
@@ -55,29 +59,19 @@
 		// objl  2 E  2  OBJL
 		// rver  2 I  2
 		// ruin  1 E  1
-		rcid         = Util.readLittleEndianInt(fieldRecord, 1);
-		switch (Util.getUnsignedInt(fieldRecord[5])) {
+		rcid          = Util.readLittleEndianInt(fieldRecord, 1) & 0xffffffffL;
+		primitiveCode = Util.getUnsignedInt(fieldRecord[5]);
+		switch (primitiveCode) {
 		case PRIMITIVE_POINT:
-			primitiveType = PRIMITIVE_POINT;
-			primitiveString = "POINT";
+		case PRIMITIVE_LINE:
+		case PRIMITIVE_AREA:
+		case PRIMITIVE_NONE:
+			primitiveType = primitiveCode;
 			break;
-		case PRIMITIVE_LINE:
-			primitiveType = PRIMITIVE_LINE;
-			primitiveString = "LINE";
-			break;
-		case PRIMITIVE_AREA:
-			primitiveType = PRIMITIVE_AREA;
-			primitiveString = "AREA";
-			break;
-		case PRIMITIVE_NONE:
-			primitiveType = PRIMITIVE_NONE;
-			primitiveString = "NONE";
-			break;
-		// An unknown value leaves primitiveType at 0, matching none of the constants, with the
-		// text UNKNOWN.
+		// An unknown value leaves primitiveType at 0, matching none of the constants. The value
+		// itself stays in primitiveCode for the text output.
 		default:
-			ErrorLog.println("S57FRID::S57FRID unknown primitive name " + Util.getUnsignedInt(fieldRecord[5]));
-			primitiveString = "UNKNOWN";
+			ErrorLog.println("S57FRID::S57FRID unknown primitive name " + primitiveCode);
 			break;
 		}
 		Util.getUnsignedInt(fieldRecord[6]);
@@ -89,23 +83,46 @@
 	int getPrimitiveType() {
 		return primitiveType;
 	}
+	// Name of the primitive code in the field, UNKNOWN if it is none of the constants.
+	private String getPrimitiveString() {
+		switch (primitiveCode) {
+		case PRIMITIVE_POINT:
+			return "POINT";
+		case PRIMITIVE_LINE:
+			return "LINE";
+		case PRIMITIVE_AREA:
+			return "AREA";
+		case PRIMITIVE_NONE:
+			return "NONE";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	int getObjectType() {
 		return objectType;
 	}
 	//
 	@Override
 	void checkWrite() {
+		if (rejectReason != null) {
+			Chk.wrt("S57FRID::checkWrite rejected " + rejectReason);
+			return;
+		}
 		Chk.wrt("S57FRID::checkWrite" +
 			" rcid=" + rcid +
-			" primitiveType=" + primitiveString +
+			" primitiveType=" + getPrimitiveString() +
 			" objectType=" + objectType );
 	}
 	// オブジェクト文中付加
 	@Override
 	void appendMessage(StringBuffer message) {
+		if (rejectReason != null) {
+			message.append("\n" + tagName + " rejected " + rejectReason);
+			return;
+		}
 		// Adds the class name looked up through S57Table next to the numeric code.
 		message.append("\n" + tagName +
-			" PRIM=" + primitiveType + "(" + primitiveString + ")" +
+			" PRIM=" + primitiveCode + "(" + getPrimitiveString() + ")" +
 			" OBJL=" + objectType + "=" + S57Table.getNameObject(objectType));
 	}
 }
